Reading a reply field costs more than it needs to. getUserId, getAliasName and getVersion look up the same column in the business dataset up to three times per call. Reply handlers read user id and alias more than once per reply, and every new request reads the version. Each of these getters should look the column up once. Returned values, including the "" and "1.0.2" fallbacks, must stay exactly as they are.

Every getter in this class has the same shape. It returns the fallback when mBizDataset is null. Otherwise it tests a constant comparison, ((String) "String").equals("String"), then calls mBizDataset.getString(column) once for the null check, again for the length check, and a third time to return the value. When a field has a value, which is the normal case, that is three lookups by column name plus a useless equals on two string literals. The dataset lookup is probably a search by column name, so its cost is repeated for nothing. The value cannot change between the three calls, because nothing in between writes to the dataset.

I want to start with the getters on the busiest paths. The reply handler for user info reads getUserId and getAliasName twice each per reply, once to fill one object and once to fill the chat user. getVersion runs inside the no-argument constructor on every request, because the constructor writes the version default back through setVersion. These three getters give the clearest gain. getUserId and getAliasName sit next to each other, so both can be reworked in one place, and getVersion is the other place. The remaining getters keep their current form for now. They behave the same way and can follow the same pattern later. I considered a shared helper that takes a column name and a fallback. It would be a new member that the rest of the class does not yet use, though, and the inline form is short and stays closer to the file's style.

The new shape is simple. The null-dataset guard stays as it is and returns early. The column is read once into a local named after the field. An empty or null result returns the same fallback as before, "" for user id and alias and "1.0.2" for version, and anything else returns the local itself. The casts to String go away because getString already returns a String; the old return statements hand its result back directly. The constant equals goes away because it is always true, so it never changed the outcome.

Some examples with values. When user_id holds "10086", the old getUserId makes three lookups and returns "10086", and the new one makes a single lookup and returns "10086". When alias_name holds "", the old code makes two lookups and returns "", and the new code makes one and returns "". For a freshly built request whose dataset has no version column yet, getString probably yields null, and both versions return "1.0.2". That value is still what the constructor writes, so the comment on getVersion stays true. A null dataset still returns "" or "1.0.2" without touching the dataset.

No caller needs to change, since the names, signatures and results stay the same. A test should cover each reworked getter with a non-empty value, an empty string, a missing column and a null dataset, and check that the results match the fallbacks above. It should also check that a no-argument packet reports "1.0.2" as its version.

@@ -153,14 +153,12 @@
     public String getUserId() {
         if (mBizDataset == null) {
             return "";
-        } else {
-            if ((((String) "String").equals("String")) && 
-            			((((String) mBizDataset.getString("user_id")) == null) ||
-            			 (((String) mBizDataset.getString("user_id")).length() <= 0))) {
-                return "";
-            }
-            return  mBizDataset.getString("user_id");
-        }
+        }
+        String userId = mBizDataset.getString("user_id");
+        if (userId == null || userId.length() <= 0) {
+            return "";
+        }
+        return userId;
     }
     /**
      * Returns "" for a null or empty alias, so an empty alias and a missing one cannot be told
@@ -169,14 +167,12 @@
     public String getAliasName() {
         if (mBizDataset == null) {
             return "";
-        } else {
-            if ((((String) "String").equals("String")) && 
-            			((((String) mBizDataset.getString("alias_name")) == null) ||
-            			 (((String) mBizDataset.getString("alias_name")).length() <= 0))) {
-                return "";
-            }
-            return  mBizDataset.getString("alias_name");
-        }
+        }
+        String aliasName = mBizDataset.getString("alias_name");
+        if (aliasName == null || aliasName.length() <= 0) {
+            return "";
+        }
+        return aliasName;
     }
     public String getUserType() {
         if (mBizDataset == null) {
@@ -227,14 +223,12 @@
     public String getVersion() {
         if (mBizDataset == null) {
             return "1.0.2";
-        } else {
-            if ((((String) "String").equals("String")) && 
-            			((((String) mBizDataset.getString("version")) == null) ||
-            			 (((String) mBizDataset.getString("version")).length() <= 0))) {
-                return "1.0.2";
-            }
-            return  mBizDataset.getString("version");
-        }
+        }
+        String version = mBizDataset.getString("version");
+        if (version == null || version.length() <= 0) {
+            return "1.0.2";
+        }
+        return version;
     }
     
 }
